The result page's e-card preview is only checked after a card has been confirmed. Nothing pins down that the preview stays hidden before any card exists, or after someone opens the card maker and leaves without confirming. A half-typed greeting could then show a preview or be stored on the order. The tests should cover both hidden states.

The first test opens the result page through paidGift and clicks ele_card_linear. It types a greeting in made_text_view and confirms with made_ok_view. It then returns with back(maker, result) and asserts that preview_img is VISIBLE and that the paid order now carries a positive customId. That covers the happy path. It does not show that the preview was hidden to begin with, so a page that always shows preview_img would still pass. The other path a user takes on this screen is opening the maker, typing, and backing out without confirming. No test covers it.

I want to sharpen the existing test with one visibility check before the card entry is clicked. I also want one new test for the cancelled maker. I compare against View.VISIBLE with a "not equal" check rather than expecting GONE or INVISIBLE specifically. The page could legitimately use either, and the behaviour that matters to a user is only whether the preview appears. Expecting GONE exactly would tie the test to a layout detail.

The new test reuses the same helpers in the same way as the existing test: paidGift, click, AppRun.next, type and back(maker, result). It types the same greeting and then goes back instead of clicking made_ok_view. It then checks two things. The preview must still not be VISIBLE, and the paid order must have no card attached. For the order I use lastOrder(server).optLong("customId"), which yields 0 both when the field is absent and when it is 0. That matches what "no card stored" means on the server side. getLong would throw if the server simply omits the field. I need no new imports: View, assertEquals and assertTrue are already imported. A third thing worth pinning is that the card entry still works after a cancel. So the test opens the maker again, confirms a card, and expects the preview to become VISIBLE and customId to become positive. This proves that backing out leaves no stuck state.

For example, take a fresh result page today. Nothing asserts on preview_img before ele_card_linear is clicked. With the added check, a page that shows the preview immediately fails with a non-VISIBLE expectation. In the cancelled flow, back(maker, result) without made_ok_view should leave preview_img's visibility something other than VISIBLE, and optLong("customId") should be 0. After the second maker round with made_ok_view, the visibility is VISIBLE and the customId is greater than 0, as in the first test.

No existing assertion is loosened or removed. The first test keeps its VISIBLE and customId checks after confirmation. The second test is untouched. The file's header comment still describes the tests accurately, because adding an e-card remains what these tests do.

@@ -72,6 +72,8 @@
     public void thePaidGiftGetsAnECardAndGoesToASongSongFriend() throws Exception {
         Activity result = paidGift();
         assertEquals("手工巧克力", text(result, R.id.order_name_edittext));
+        // Before any card is made there is nothing to preview.
+        assertTrue(result.findViewById(R.id.preview_img).getVisibility() != View.VISIBLE);
 
         click(result, R.id.ele_card_linear);
         Activity maker = AppRun.next(result);
@@ -138,4 +140,25 @@
         assertTrue(((RadioButton) home.findViewById(R.id.all_button)).isChecked());
         assertEquals(-1, PersonCenterFragment.CHECK_TAB);
     }
+
+    @Test
+    public void leavingTheCardMakerWithoutConfirmingKeepsThePreviewHidden() throws Exception {
+        Activity result = paidGift();
+        click(result, R.id.ele_card_linear);
+        Activity maker = AppRun.next(result);
+        type(maker, R.id.made_text_view, "生日快乐！");
+        // Going back without made_ok_view discards the typed greeting.
+        back(maker, result);
+        assertTrue(result.findViewById(R.id.preview_img).getVisibility() != View.VISIBLE);
+        assertEquals(0, lastOrder(server).optLong("customId"));
+
+        // The card entry still works after the cancelled attempt.
+        click(result, R.id.ele_card_linear);
+        Activity again = AppRun.next(result);
+        type(again, R.id.made_text_view, "生日快乐！");
+        click(again, R.id.made_ok_view);
+        back(again, result);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.preview_img).getVisibility());
+        assertTrue(lastOrder(server).getLong("customId") > 0);
+    }
 }
